Questions that have not been answered yet just show the question on its own, so users cannot tell whether an answer is pending or whether the row is simply incomplete. The screen should be able to show a short caller-chosen message such as "Waiting for a reply" in the answer area of unanswered questions. The answer icon should stay hidden there. Screens that never set a message should look exactly as they do today.

Today getView always sets the answer TextView to `A_contents`. It then branches on whether that answer is null or empty. Without an answer, the `qna_item_bg_a` block is set to GONE and the question block gets the rounded `qna_item_bg` background. With an answer, the block is made VISIBLE and the question gets `qna_item_bg_top`, so the two pieces read as one card. The `qna_a_img` ImageView is looked up and cached in `CustomHolder`, but nothing ever touches it. The adapter has no way to fill the answer area for a question that is still waiting.

I want an optional pending text on the adapter, set through a public setter that calls `notifyDataSetChanged` so visible rows update at once. It defaults to null. In getView I split the decision three ways. A real answer shows the answer block with its text and the answer icon. An unanswered item, when a non-empty pending text is set, shows the answer block with that text instead, and the icon goes GONE so the placeholder is not dressed up as a reply. Otherwise the old path runs unchanged: block GONE, `qna_item_bg` on the question. The unused `aImg` reference finally earns its place here.

I could instead make callers write a placeholder into `A_contents` themselves. That mixes display text into the data, and the current emptiness check would then treat it as a real answer, icon and all. I could also keep this per item, but the message is a screen-level choice and one field on the adapter covers it. Treating an empty pending text like null keeps the "no message" meaning simple.

Recycling is the main edge case. Every branch that shows the answer block sets the icon's visibility explicitly. A row that showed a placeholder and is reused for an answered question gets its icon back, and the reverse holds too. Each branch also still sets both the answer block's visibility and the question background, as the comment requires. The hidden branch leaves the icon alone, since it sits in a block that is GONE anyway and the next visible use resets it. `A_contents` is still written to the TextView in the answered and hidden branches, as before.

Take an item with `A_contents` equal to "" and no pending text set. Now and afterwards, the answer block is GONE and the question uses `qna_item_bg`. Set the pending text to "Waiting for a reply" and the same item instead shows the answer block with that text, the icon hidden, and the question on `qna_item_bg_top`. An item whose answer is "Thanks" renders the same in both cases, with the icon visible. A test should pin down these three cases. It should also cover a recycled row moving from placeholder to answered and getting its icon back, and setting the pending text to null again restoring the old hiding behaviour.

@@ -25,10 +25,20 @@
 public class OneToOneAdapter extends BaseAdapter {
 
 	private ArrayList<QnaData> m_List;
+	private CharSequence m_PendingText = null;
 
 	public OneToOneAdapter() {
 		super();
 		m_List = new ArrayList<QnaData>();
+	}
+
+	/**
+	 * Sets the text shown in the answer block of questions that have no answer yet. Passing null
+	 * or an empty text restores the default of hiding the answer block for those rows.
+	 */
+	public void setPendingText(CharSequence _text){
+		m_PendingText = _text;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,17 +99,28 @@
 		}
 		
 		tvTitle.setText(listViewItem.Q_contents);
-		tvData.setText(listViewItem.A_contents);
 		
-		// A null or empty answer hides the answer block and gives the question block qna_item_bg;
-		// otherwise the answer is shown and the question takes qna_item_bg_top. Both branches set
-		// both views because a recycled row keeps its earlier state.
-		if (listViewItem.A_contents == null || listViewItem.A_contents.length() == 0 ){
+		boolean hasAnswer = !(listViewItem.A_contents == null || listViewItem.A_contents.length() == 0);
+		boolean hasPending = m_PendingText != null && m_PendingText.length() > 0;
+		
+		// An answer is shown with its icon and the question takes qna_item_bg_top. A null or empty
+		// answer shows the pending text without the icon when one is set; otherwise the answer block
+		// is hidden and the question block gets qna_item_bg. Every branch sets both views because a
+		// recycled row keeps its earlier state.
+		if (hasAnswer) {
+			tvData.setText(listViewItem.A_contents);
+			aQna.setVisibility(View.VISIBLE);
+			aImg.setVisibility(View.VISIBLE);
+			bQna.setBackgroundResource(R.drawable.qna_item_bg_top);
+		} else if (hasPending) {
+			tvData.setText(m_PendingText);
+			aQna.setVisibility(View.VISIBLE);
+			aImg.setVisibility(View.GONE);
+			bQna.setBackgroundResource(R.drawable.qna_item_bg_top);
+		} else {
+			tvData.setText(listViewItem.A_contents);
 			aQna.setVisibility(View.GONE);
 			bQna.setBackgroundResource(R.drawable.qna_item_bg);
-		} else {
-			aQna.setVisibility(View.VISIBLE);
-			bQna.setBackgroundResource(R.drawable.qna_item_bg_top);
 		}
 
 
